The game's dialog call promises one button per entry, but only three entries work. The first three become the dialog's positive, negative and neutral buttons. Every later entry also goes to the neutral button and replaces the one before it. With four entries, the third can never be picked, and pressing the remaining neutral button reports the last entry. Menus that offer four or more choices are quietly broken.

Dialogs of up to three entries should look and behave exactly as they do now. With more, every entry should get its own button, in the given order. Pressing one should report that entry's index.

Today showDialog builds an AlertDialog on the UI thread with the given title and message and makes it non-cancelable. It then walks the entries. Index 0 goes to setPositiveButton and index 1 to setNegativeButton. Everything else goes to setNeutralButton. Each listener writes its own index into pressed[0] and counts down the latch, and the calling thread waits on that latch before returning pressed[0].

The fault is the final else. An AlertDialog.Builder has one neutral slot, and calling setNeutralButton again replaces both its text and its listener. For entries {"A", "B", "C", "D"}, the neutral slot first gets "C" with index 2 and then "D" with index 3. The dialog shows A, B and D. Pressing D returns 3 and nothing can return 2. With five entries, indexes 2 and 3 are both lost. The doc comment admits the limit ("at most three"), but nothing enforces it, so a caller that passes more gets a dialog that silently drops choices.

The builder itself suggests setItems, which turns the entries into a list. I am not taking it. When a message is set, AlertDialog puts it in the content area that the item list would use, and the list does not appear. Using setItems would mean dropping the message or rewriting it into the title, which changes what the player reads.

A custom view goes in its own panel below the message. So the message can stay exactly as it is and the entries can sit under it. I plan a vertical LinearLayout holding one full-width Button per entry, wrapped in a ScrollView so a long list stays reachable on a short screen. The dialog's own button bar stays empty in that mode. This needs imports for View, Button, LinearLayout and ScrollView. The file imports nothing from android.view or android.widget yet, so those four imports are part of the work.

The split happens in the Runnable, right after the builder line that already sets title, message and non-cancelable. If buttons.length is above a private constant DIALOG_BUTTON_SLOTS of 3, the Runnable hands the builder, the entries, pressed and answered to a new private helper and returns. Otherwise it falls through to the existing loop and builder.show(), which stay untouched. With one to three entries the dialog is therefore the same as today. Because the new branch only runs above three, the neutral slot is now only ever reached by index 2 and is never overwritten.

The helper builds the column and attaches a View.OnClickListener to each button. The listener captures the entry's index, stores it in pressed[0], dismisses the dialog and counts down the latch. The dismiss call is needed here. With the built-in buttons, AlertDialog dismisses itself after a click, but a plain Button inside a custom view does nothing of the kind. Without it the dialog would stay on screen after the caller had moved on.

The dialog reference has to be reachable from the listeners, but it only exists once show() returns. I keep it in a one-element AlertDialog array, the same trick the method already uses for pressed. That array is filled with the result of builder.setView(scroll).show(). Clicks are delivered on the UI thread, and the helper runs there too, so no click can be handled before that assignment completes. The reference is therefore never null inside a listener.

Double taps are a real edge case. A second tap on another button can land before the dismissal takes effect. Left alone, it would overwrite pressed[0] after the latch was already released, so the caller might read either index. I guard the listener with answered.getCount() == 0 and return early, so the first tap wins and later ones are ignored. The built-in buttons do not need this, since the dialog handles them.

Padding keeps the column from touching the dialog edges. I use 16 dp, converted with getResources().getDisplayMetrics().density and rounded, applied on all four sides. Each button is added with MATCH_PARENT width and WRAP_CONTENT height, so the labels line up as a single column. Those are plain framework calls with no dependency on the game's own classes.

Threading does not change. The helper runs inside the Runnable passed to runOnUiThread, and the calling thread still blocks on answered.await() and returns pressed[0]. The remark that showDialog must not be called on the UI thread remains true and stays in the doc comment. Calling it there would still deadlock, exactly as it does today.

Two more edge cases are unchanged. An empty entries array still produces a dialog with no way to answer, as it does today; that case is outside this task. A null message is passed to setMessage exactly as before, and the column does not depend on it.

The doc comment has to change, because "at most three" becomes false. It should say that up to three entries become the positive, negative and neutral buttons. It should say that more entries are shown as a scrolling column of buttons below the message, in the given order. It should keep the note about threads.

The results, before and after, are as follows. For {"Yes", "No"}, today and afterwards the positive button returns 0 and the negative returns 1. For {"A", "B", "C", "D"}, today A gives 0, B gives 1, the neutral button shows D and gives 3, and 2 is unreachable. Afterwards, four stacked buttons appear under the message and pressing C returns 2. Callers relying on a three-entry layout see no difference. No caller can sensibly have relied on the old behaviour for four or more entries, because it lost choices.

A Robolectric test should run showDialog from a background thread with four entries, click the third button of the shown dialog's custom view, and expect 2. It should also check that the dialog is no longer showing afterwards. A second case should pass three entries and check that the neutral button exists and returns 2, which proves the small dialogs still use the built-in buttons. A third case can click two column buttons in a row and expect the first index.

@@ -10,6 +10,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -43,6 +47,9 @@
 	/** Flags, settings and the session count, kept across runs. */
 	private SharedPreferences prefs;
 
+	/** The dialog's own buttons: positive, negative and neutral. More entries get a column of buttons. */
+	private static final int DIALOG_BUTTON_SLOTS = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,10 +171,11 @@
 	}
 
 	/**
-	 * Shows a dialog with one button per entry (at most three: positive, negative, neutral) and
-	 * returns the index of the pressed one. The dialog is built on the UI thread while the calling
-	 * thread (the GL thread or a worker) waits for the answer, so it must not be called on the UI
-	 * thread.
+	 * Shows a dialog with one button per entry and returns the index of the pressed one. Up to three
+	 * entries become the dialog's positive, negative and neutral buttons; with more, the entries are
+	 * shown below the message as a scrolling column of buttons in the given order. The dialog is
+	 * built on the UI thread while the calling thread (the GL thread or a worker) waits for the
+	 * answer, so it must not be called on the UI thread.
 	 */
 	public int showDialog(final String title, final String message, final String[] buttons) {
 		final int[] pressed = {-1};
@@ -175,6 +183,10 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this).setTitle(title).setMessage(message).setCancelable(false);
+				if (buttons.length > DIALOG_BUTTON_SLOTS) {
+					showButtonColumn(builder, buttons, pressed, answered);
+					return;
+				}
 				for (int i = 0; i < buttons.length; i++) {
 					final int index = i;
 					DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
@@ -201,6 +213,37 @@
 		return pressed[0];
 	}
 
+	/**
+	 * Shows the dialog with one full-width button per entry below the message, for more entries
+	 * than the dialog's own buttons hold. The first press records its index, closes the dialog and
+	 * lets the waiting caller of showDialog go on; later presses are ignored.
+	 */
+	private void showButtonColumn(AlertDialog.Builder builder, String[] buttons, final int[] pressed, final CountDownLatch answered) {
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		column.setPadding(padding, padding, padding, padding);
+		final AlertDialog[] dialog = new AlertDialog[1];
+		for (int i = 0; i < buttons.length; i++) {
+			final int index = i;
+			Button button = new Button(this);
+			button.setText(buttons[i]);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					if (answered.getCount() == 0)
+						return;
+					pressed[0] = index;
+					dialog[0].dismiss();
+					answered.countDown();
+				}
+			});
+			column.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(column);
+		dialog[0] = builder.setView(scroll).show();
+	}
+
 	/** The purchase of productId; blocks until the store answers and returns null unless paid. */
 	public Purchase createPrompt(String productId, String payload) {
 		return BillingManager.purchaseProduct(productId, payload);
